In collapsible mode the single tag row miscounts tags that are hidden past the show-all cutoff. They still advance the row, so the "more" view can be pushed past the arrow or off the right edge. Tags that stop fitting after a resize keep their old positions and can be drawn over the more view or the arrow. In wrapping mode, a tag wider than the view leaves an empty first row, and a hidden first child throws the row bottom off.

Hidden tags should take no room. The more view should still appear while any tag is hidden. Tags that do not fit should not be drawn.

Both layout methods in this view place children during onMeasure. Before they run, onMeasure calls measureChildren. That call skips GONE children, so a hidden tag keeps whatever measured size it last had. That is 0 if it was never shown, or its old width if it was shown before being hidden again. The show-all helpers hide tags from index 6, and setTags hides them from index 3, so hidden tags are a normal state rather than a corner case.

The flow method, layoutFlowRows, already skips GONE children. The collapsible method, layoutCompactRows, does not. Every child advances rowLeftX before the tag check runs, whether it is visible, hidden, the arrow or the more view. getTextTotalWidth also counts every tag child, hidden ones included. The decision to drop the more view and the positions along the row therefore both rest on views that are not on screen.

A concrete case shows the damage. Take setTags with five tags, 60 pixels wide each, a 300-pixel view, arrowWidth 20, moreWidth 30, and the default spacings of 6, 8 and 5. Tags 3 and 4 are GONE and were never measured, so their width is 0. The total width is 3*66+2*6+16=226, which is below 280, so the more view is dropped.

Tags 0 to 2 end at 66, 134 and 202. Tag 3 advances to 210 and tag 4 to 218. Both pass the fit check and are laid out with zero width. The loop then reaches the arrow and the more view, which add 8+20 and 8+30, so rowLeftX ends at 284. The more view is not laid out, because moreView was set to null. The arrow sits at 274..294. The more view is effectively lost, even though it is the one thing pointing at the two hidden tags.

The fix has several parts. layoutCompactRows skips GONE children the way layoutFlowRows already does. Only tag children advance rowLeftX; the arrow and the more view are positioned after the loop anyway, so their widths have no business on the row. getTextTotalWidth counts only shown tags.

Excluding hidden tags from the total creates a new risk. In the example above, the total becomes 3*66+16=214, which is below 280, and the more view would be dropped while two tags are hidden. So the drop now also requires that no tag child is GONE, which a small helper checks. With both changes the example keeps the more view. Tags 0 to 2 are placed as before, rowLeftX stays at 202, and the more view sits at 213..243, six pixels after the last tag and clear of the arrow.

I considered counting the hidden tags' widths as a stand-in for "something is missing". Those widths are stale or zero, so they say nothing reliable about whether the row overflows. Asking directly whether any tag is hidden states the rule the more view exists for. When no tag is hidden, the new check is the same as the old one, so a fully shown list keeps today's behaviour.

The second weakness is what happens after the first tag that does not fit. The loop breaks, and every later tag keeps the rectangle from an earlier layout. Freshly built tags have an empty rectangle, so the problem shows up only when a pass has less room than the one before. That happens when the view narrows, or when the more view, which is rebuilt on each measure, comes back after a pass that dropped it. A tag that fitted last time is then drawn at its old place, over the more view or the arrow, and can still take touches there.

Instead of breaking, I mark the row as full. The rejected tag and every later tag get layout(0, 0, 0, 0), which draws nothing and receives no touches. rowLeftX is pulled back exactly as before, so the more view's position does not change. In the four-tag example in the method's comment (80-wide tags), tag 2 is still rejected at 262, rowLeftX is still 176, and the more view still sits at 187..217. The only difference is that tags 2 and 3 are explicitly collapsed.

The row bottom used to come from child index 0. If that child were hidden, the bottom would come from a stale or zero height. Both methods now take it from the first shown child. In flow mode this matters for more than tidiness. If child 0 is GONE, rectTopY keeps the verticalSpacing passed in, which is 5. A 90x30 tag at index 1 is then laid out at 14, -25, 104, 5, mostly above the view, and the method returns 11. With the first shown child setting the bottom, the same tag lands at 14, 6, 104, 36, and the method returns 42. In collapsible mode, tags come before the arrow, so the first shown child is the first visible tag, or the first of the arrow and the more view when no tag is shown.

Flow mode has one more edge case: a first tag wider than the view. With viewWidth 100 and a 95x30 tag, startPoint reaches 101, and 101+14 is greater than 100, so the tag wraps. The result is an empty band from 6 to 36, the tag at 14, 41, 109, 71, and a returned height of 77. A first tag has nothing to wrap away from, so the first shown child now never takes the wrap branch. It sits at 14, 6, 109, 36, and the height is 42. It still overflows horizontally; clamping it would need a second measure, which this view does not do. Later children wrap exactly as before, because the flag only covers the first shown child. The wrapping example in the method's comment (90x30 tags, 300 wide, returns 77) is unchanged.

Several comments have to follow the code. The moreWidth and moreView field notes now describe the drop as requiring every shown tag to fit and no tag to be hidden. The onMeasure note says the layout methods and getTextTotalWidth ignore the stale sizes of GONE children. The collapsible example says the row fills rather than breaks, and notes that later tags are collapsed. The comment about non-tag children advancing x goes away, since they no longer do. getTextTotalWidth's note no longer claims that GONE tags are counted.

Nothing public changes. The setters, click positions, selection handling and show-all methods are untouched. Callers such as the adapters that call toggleShowAll, or the test screen that uses setTags, probably notice only that hidden tags no longer take room on a collapsible row. A test should pin down several cases. With five 60-wide tags and two hidden, in a 300-wide collapsible view, the more view should end inside the view and before the arrow's left edge. With every tag shown and fitting, the more view should be dropped. Shrinking the width after a wider pass should leave the overflowing tags with empty bounds. In flow mode, a single tag wider than the view should sit on the first row with its top at itemSpacing.

@@ -56,14 +56,14 @@
     private int arrowHeight;
 
     /**
-     * Measured width of the more view; layoutCompactRows resets it to 0 when all tags fit beside
-     * the arrow, so no room is reserved for it.
+     * Measured width of the more view; layoutCompactRows resets it to 0 when all shown tags fit
+     * beside the arrow and no tag is hidden, so no room is reserved for it.
      */
     private int moreWidth = 0;
     private int moreHeight = 0;
     /**
-     * Recreated on each collapsible measure and set to null when all tags fit, which leaves that
-     * new view added but not positioned in the pass.
+     * Recreated on each collapsible measure and set to null when all shown tags fit and no tag is
+     * hidden, which leaves that new view added but not positioned in the pass.
      */
     private TextView moreView = null;
     /**
@@ -175,7 +175,8 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Children are measured first because both layout methods and getTextTotalWidth read
-        // measured sizes; measureChildren skips GONE children, so those keep their old sizes.
+        // measured sizes; measureChildren skips GONE children, so those keep their old sizes,
+        // and both layout methods and getTextTotalWidth skip them so those sizes take no room.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The arrow and more views are added after the tags, so they are the last children when
         // the layout loops run.
@@ -268,43 +269,61 @@
         // rowLeftX tracks the advancing right edge of the single row. Example with viewWidth 300,
         // itemSpacing 6, horizontalPadding 8, verticalSpacing 5, arrowWidth 20, moreWidth 30 and
         // four 80-wide tags: tag 0 ends at 86 (check 86+8+12+30+20=156), tag 1 ends at 174 (check
-        // 244), and tag 2 would end at 262, where 262+70=332 >= 300, so the loop breaks with
-        // rowLeftX 176 and the more view sits at 187..217.
+        // 244), and tag 2 would end at 262, where 262+70=332 >= 300, so the row is full with
+        // rowLeftX 176, tags 2 and 3 are collapsed and the more view sits at 187..217.
         rowLeftX += itemSpacing;
-        // When every tag fits beside the arrow, no more view is needed and its width drops out of
-        // the fit check. In the four-tag example the total is 4*86+16=360, which is not below 280,
-        // so the more view stays.
-        if (getTextTotalWidth() < viewWidth - arrowWidth) {
+        // When every shown tag fits beside the arrow and no tag is hidden, no more view is needed
+        // and its width drops out of the fit check. In the four-tag example the total is
+        // 4*86+16=360, which is not below 280, so the more view stays. A hidden (GONE) tag keeps
+        // the more view even when the shown ones fit, since that tag is not on the row.
+        if (getTextTotalWidth() < viewWidth - arrowWidth && !hasHiddenTags()) {
             moreView = null;
             moreWidth = 0;
         }
 
+        boolean firstShown = true;
+        boolean firstTag = true;
+        boolean rowFull = false;
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
+            // Hidden (GONE) children are not measured again, so their old sizes must take no room.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // 初始开始布局的x位置
-            if (i == 0) {
-                // The first child sets the row bottom to its height plus itemSpacing; later
+            if (firstShown) {
+                // The first shown child sets the row bottom to its height plus itemSpacing; later
                 // children do not change it, so every child is bottom-aligned to that line.
-                rowLeftX += childWidth;
                 rowTopY = childHeight + itemSpacing;
-            } else {
-                // x advances before the tag check, so non-tag children (arrow, more) still add
-                // their width if the loop reaches them.
-                rowLeftX += (horizontalPadding + childWidth);
-            }
+                firstShown = false;
+            }
+            // The arrow and more view are placed after the loop, so they take no row width here.
             if (child.getTag() == null || ((Integer) child.getTag() != 1)) {
                 continue;
             }
+            if (rowFull) {
+                // A tag past the end of the row gets an empty rect, so a position left from an
+                // earlier, wider pass is not drawn over the more view or the arrow.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // 初始开始布局的x位置
+            if (firstTag) {
+                rowLeftX += childWidth;
+                firstTag = false;
+            } else {
+                rowLeftX += (horizontalPadding + childWidth);
+            }
             // Reserves room for the more view, the arrow and spacing. The first tag that does not
-            // fit ends the row, and every later tag is not positioned in this pass.
+            // fit ends the row, and it and every later tag are collapsed.
             if (rowLeftX + horizontalPadding + itemSpacing + itemSpacing + moreWidth + arrowWidth >= viewWidth) {
                 // Pulls rowLeftX back by the rejected tag's width plus itemSpacing, toward the
                 // last placed tag, where the more view is attached.
                 rowLeftX -= (itemSpacing + childWidth);
-                break;
+                child.layout(0, 0, 0, 0);
+                rowFull = true;
             } else {
                 child.layout(rowLeftX - childWidth + verticalSpacing, rowTopY - childHeight,
                         rowLeftX + verticalSpacing, rowTopY);
@@ -337,6 +356,7 @@
         // verticalSpacing 5 and 90x30 tags: the first two end at 96 and 192 on row one (bottom
         // 36); the third reaches 288, and 288+14 > 300, so it wraps to x 14..104 with bottom 71,
         // and the method returns 77.
+        boolean firstShown = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Hidden (GONE) tags are not measured again, so their old sizes must take no room.
@@ -346,14 +366,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             startPoint += (itemSpacing + childWidth);
-            // The first row's bottom comes from the first child's height only if that child is
-            // visible; otherwise rectTopY keeps the value passed in.
-            if (i == 0) {
+            // The first row's bottom comes from the first shown child's height, and that child
+            // always stays on the first row, even when it is wider than the view, so no empty
+            // row is left above it.
+            boolean firstOnView = firstShown;
+            if (firstShown) {
                 rectTopY = (childHeight + itemSpacing);
+                firstShown = false;
             }
             // The new row starts at x = itemSpacing, and its height comes from the wrapping child
             // alone.
-            if (startPoint + horizontalPadding + itemSpacing > viewWidth) {
+            if (!firstOnView && startPoint + horizontalPadding + itemSpacing > viewWidth) {
                 startPoint = itemSpacing;
                 rectTopY += (verticalSpacing + childHeight);
                 child.layout(startPoint + horizontalPadding, rectTopY - childHeight,
@@ -377,9 +400,9 @@
      * 计算文本总宽度
      */
     private int getTextTotalWidth() {
-        // Counts every tag child (tag 1), visible or GONE, as its measured width plus itemSpacing,
-        // then adds both horizontal paddings. Arrow and more views are left out, and an empty
-        // group gives 0.
+        // Counts every shown tag child (tag 1) as its measured width plus itemSpacing, then adds
+        // both horizontal paddings. Hidden (GONE) tags, whose sizes may be stale, and the arrow
+        // and more views are left out, and an empty group gives 0.
         int textWidth = 0;
         if (getChildCount() != 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -387,11 +410,31 @@
                 if (child.getTag() == null || ((Integer) child.getTag() != 1)) {
                     continue;
                 }
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 textWidth += child.getMeasuredWidth() + itemSpacing;
             }
             textWidth += (horizontalPadding * 2);
         }
         return textWidth;
+    }
+
+    /**
+     * Whether any tag child (tag 1) is GONE, as after the show-all cutoff. Such a tag is not on
+     * the collapsible row, so the more view is kept to point at it.
+     */
+    private boolean hasHiddenTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == null || ((Integer) child.getTag() != 1)) {
+                continue;
+            }
+            if (child.getVisibility() == GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
